The screen change detector loses track of the window the user is in as soon as a dialog is involved. Any window that loses focus empties the cached window and callback, even when the cache already holds a newer window. When focus returns to an earlier window, nothing puts that window back.

The cache should follow focus. It should be cleared only when the cached window itself loses focus, and a window whose callback was set earlier should be cached again, with that callback, when it regains focus. Regaining focus must not report a dialog a second time, and closed windows must not be kept in memory.

`onWindowCallbackSet` stores the window and its callback in `detector.windowRef` and `detector.callbackRef` before anything else happens. That is the only place in this hook where the two references are filled. `onWindowFocusChanged` is the other half: whenever `hasFocus` is false it calls `detector.clearReferences()`, and it does not look at its `window` argument at all. When `hasFocus` is true it does nothing. So the cache is filled by one kind of event and emptied by another, and nothing checks that both events concern the same window.

Take an activity window A that opens a dialog window D. The callback of A is set, so the references hold A. Then the callback of D is set, so they hold D. After that, A loses focus because D is now in front, and the present code clears the references although they point at D. While the dialog is on screen the detector has no window, and the following focus gain of D does not repair this. With the new code the same loss of focus by A finds D in the cache, sees that D is not A, and leaves the references alone.

The way back has the matching gap. When D is dismissed it loses focus and the references are cleared, which is right. Then A gains focus, but its callback was set long ago and is probably not set again, so under the present code the references stay empty until some window has its callback set. With the new code the focus gain of A looks up the callback remembered for A and caches the pair again. If the two events arrive the other way round, A is cached first and the later loss of D is ignored, because D is no longer the cached window. The result does not depend on the order.

To restore a window I need its callback. The obvious shortcut is to read `window.callback` when focus arrives. I would rather not, because the dispatching code may have put a wrapper around the callback by then, and the detector would get a different object from the one handed to `onWindowCallbackSet`. Remembering the callback that was actually passed in gives the detector the same kind of object in both cases. If a window gets a new callback, the entry is overwritten, so a restore always uses the last one seen.

The memory must not keep closed windows alive. A `WeakHashMap` keyed by `Window` is only half of the answer, because an activity or a dialog is usually its own window's callback and holds a strong reference to that window. A strong value in the map would therefore keep its own key reachable, and the entry would never go away. For that reason the values are `WeakReference`s as well. The hook already wraps both references it gives to the detector this way, so the lifetime rule is the same as before.

For the comparison on focus loss, I keep a private weak reference to the window that this hook cached last, instead of reading `detector.windowRef` back. For the cache, the hook then depends on the detector only for the writes and the clear call it already makes. The cost is a second piece of state. If the detector clears its references on its own, my reference can be out of date, but the worst outcome is one extra clear when that window loses focus. A focus gain of a window whose callback is still known always writes the references afresh, without checking whether the window is already cached, so it also repairs that situation. Whether `clearReferences` resets anything besides the two references still has to be checked, since it now runs less often.

Some cases need a defined answer. If a window gains focus and its callback was never set through this hook, nothing is known about it, so the cache stays as it is, just as a focus gain has no effect today. The same holds if the remembered callback has been collected. If a window loses focus while no cached window is recorded, or the recorded one has been collected, the references are still cleared, as they are now.

One case behaves differently in a less obvious way. If a dialog is created but never shown, D stays in the cache when A loses focus, whereas today that loss clears it. At that moment the hook cannot tell this apart from a dialog that is about to appear. The references are weak, and the next focus gain of A puts A back, so I accept this.

Restoring must not repeat reports. Caching therefore moves into a small function of its own, and the focus path calls only that. Calling `onWindowCallbackSet` again on focus gain would be shorter, but it would run on to `sendScreenState` and the other reports each time a dialog came back to the front. The detector calls `onWindowCallbackSet` on the hook directly, with a window and a callback, and that call keeps its signature and still caches before the `MediaController` check.

The tests should pin down the sequences rather than single calls. After setting callbacks for A and then D, a focus loss of A must leave D and its callback in the detector. A focus loss of D must clear them, and a focus gain of A must bring back A with its original callback. The swapped order of the last two events must also end with A. Two smaller cases complete the set: a focus gain of an unknown window changes nothing, and a focus gain of a known dialog sends no screen change or screen state.

@@ -14,11 +14,16 @@
 import com.zennetec.analytics.internal.utils.Logger
 import com.zennetec.analytics.internal.utils.ViewUtils
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Window hook used by [ScreenChangeDetector2].
  *
- * Caches the latest window and callback, and reports dialog windows
+ * Keeps the detector's cached window and callback on the window in use: the one whose
+ * callback was set last, or a known one that has gained focus since then. The cache is
+ * cleared when the cached window loses focus.
+ *
+ * Also reports dialog windows
  * (pickers by name, list dialogs by their texts, other dialogs by their content).
  */
 internal class WindowCallbackHook(
@@ -27,13 +32,26 @@
 ) : DetectionLayer(host) {
 
     /**
+     * Last callback set on each window, used to cache the window again when it regains focus.
+     *
+     * The values are weak too: a callback usually holds its own window, so a strong value
+     * would keep its key alive.
+     */
+    private val knownCallbacks = WeakHashMap<Window, WeakReference<Window.Callback>>()
+
+    /**
+     * The window this hook cached last, or null once the cache has been cleared.
+     */
+    private var cachedWindowRef: WeakReference<Window>? = null
+
+    /**
      * Fires when a window's callback is set.
      *
      * Caches the window and callback, then reports the window if it belongs to a dialog.
      */
     override fun onWindowCallbackSet(window: Window, callback: Window.Callback) {
-        detector.windowRef = WeakReference(window)
-        detector.callbackRef = WeakReference(callback)
+        knownCallbacks[window] = WeakReference(callback)
+        cacheWindow(window, callback)
 
         // 1. Skip windows that contain a MediaController
         if (ViewUtils.containsInstanceOf(window.decorView, MediaController::class.java)) {
@@ -78,18 +96,47 @@
     }
 
     /**
+     * Points the detector at the given window and callback without reporting anything.
+     */
+    private fun cacheWindow(window: Window, callback: Window.Callback) {
+        cachedWindowRef = WeakReference(window)
+        detector.windowRef = WeakReference(window)
+        detector.callbackRef = WeakReference(callback)
+    }
+
+    /**
      * Popup windows are not tracked here.
      */
     override fun onPopupShown(window: PopupWindow) {
     }
 
     /**
-     * Clears the cached window and callback when the window loses focus.
+     * Moves the cached window and callback along with the focus.
+     *
+     * A window that loses focus clears the cache only if no other window is cached, because
+     * a new dialog is cached before the window behind it loses focus.
      */
     override fun onWindowFocusChanged(window: Window, hasFocus: Boolean) {
-        if (!hasFocus) {
+        if (hasFocus) {
+            restoreWindow(window)
+            return
+        }
+
+        val cachedWindow = cachedWindowRef?.get()
+        if (cachedWindow == null || cachedWindow === window) {
+            cachedWindowRef = null
             detector.clearReferences()
         }
     }
 
+    /**
+     * Caches a window again with the last callback set on it.
+     *
+     * Leaves the cache as it is if no callback is known for the window.
+     */
+    private fun restoreWindow(window: Window) {
+        val callback = knownCallbacks[window]?.get() ?: return
+        cacheWindow(window, callback)
+    }
+
 }
